In the registration how-to-fix screen, what a failure tag means is decided in two separate places: one picks the instructions layout, the other decides whether the reset activity opens. The connection-failure tag is spelled out in both, so a new or renamed tag can easily be handled in one and forgotten in the other. Put everything a tag stands for in a single place that both steps rely on. Existing tags must keep their present screens and reset behaviour, and unknown tags the not-near-phone screen. A null tag, which crashes while the view is built, should get that screen too.

The fragment receives a string tag and has to answer two questions about it: which instructions layout to show, and whether to send the user to ResetQuadevexActivity. Today these answers live apart. onCreate compares the tag with the literal "register_troubleshooting_connection_failed" to decide on the launch, and onCreateView runs a string switch over the same tag to choose a layout. Nothing ties the two together except that the same literal is typed twice.

That duplication is the real weakness. If the connection-failure tag were renamed in the switch but not in onCreate, the user would see the reset instructions while the reset activity never opened. The reverse slip is just as quiet: the reset activity would open, and behind it the user would find the not-near-phone instructions, because the renamed tag would drop into the default branch. The compiler catches neither, and the default branch hides the mistake by always producing a plausible screen.

There is a second, smaller fault in the same area. The index field starts empty, but when arguments exist it is overwritten with whatever getString returns, which is null if newInstance was given null. The comparison in onCreate is safe because the literal is on the left. The switch in onCreateView is not, since switching on a null string throws a NullPointerException. So a null tag gets through onCreate and then crashes while the view is being built, even though the evident intent is that anything unrecognised ends up on the default layout.

I want one description per kind of guidance, holding the layout, whether the reset activity opens, and the tags that select it. A private nested enum, FixGuide, suits this well. There are exactly three layouts, so there are three constants: BLUETOOTH_OFF, NOT_NEAR_PHONE and RESET_WALK. The constructor requires a layout and a reset choice, so nobody can add a guide without answering both questions, which is precisely the omission that the present structure allows.

I considered simply pulling the tag strings out into constants and keeping the switch and the comparison. That would remove the typing risk but not the split: adding a kind of failure would still mean remembering two methods. A pair of maps keyed by tag has the same trouble in another form. Modelling each tag as its own enum constant is also possible, but case2 and case3 deliberately share a layout, and grouping tags under a guide states that directly, so the tags become a varargs list on the constant.

The lookup, forTag, walks the guides and their tags and returns the first match, falling back to NOT_NEAR_PHONE. No tag belongs to two guides, so the order of the constants has no influence on the result. The comparison is written as known.equals(tag), with the known string as the receiver, so a null tag matches nothing and reaches the fallback like any other unrecognised value. That removes the crash without a special branch for null.

Taking "register_troubleshooting_case3" first: at present onCreate finds it unequal to the connection-failure literal and starts nothing, and the switch goes through the branch shared with case2 to fragment_register_how_to_fix_not_near_phone. Afterwards forTag returns NOT_NEAR_PHONE, whose opensReset is false and whose layoutId is that same layout. The screen is identical and still no activity opens. The two callers I know of in HowToFixActivity pass the bt and case2 tags, and these likewise keep their respective layouts with no launch.

For "register_troubleshooting_connection_failed" on first creation, savedInstanceState is null and the comparison is true, so the reset activity starts with request code 10003 and the switch picks fragment_register_how_to_fix_reset_walk. Afterwards the tag resolves to RESET_WALK, opensReset is true, the same start call runs with the same code, and the same layout is inflated. With a null tag, on the other hand, the present switch throws, whereas the new lookup yields NOT_NEAR_PHONE and the screen appears.

Recreation after a configuration change deserves care, because the reset activity must not open twice. I keep the savedInstanceState == null half of the condition exactly as it is and replace only the tag half. The guide is not saved anywhere; onCreate reads the tag from the arguments again and looks the guide up afresh. On a restored fragment RESET_WALK is still found, so the right layout returns, but the saved state is no longer null and no second launch happens.

The lookup belongs in onCreate, after the arguments are read and before the launch condition, since both the launch and the later inflation depend on it. It runs outside the arguments check, so a fragment built without arguments also gets a guide, namely NOT_NEAR_PHONE, which matches what the default branch gives it now. I keep index as a field beside guide because the log line in onCreateView prints the raw tag, and that is more useful than a guide name when an unexpected tag arrives.

Some comments have to move with the code. The class comment should say that FixGuide holds the meaning of each tag, and the comment on index should no longer point to a default layout in onCreateView. The note about every layout needing the looked-up view ids is still true and still matters, so it stays next to the inflation. I also want a short description on newInstance, because that is where a caller supplies the tag and where the fallback, including for null, is worth stating. Its signature does not change.

A test should go through newInstance rather than reach for the private enum. It should pin the layout for each of the four known tags, for an unknown tag and for null, and check that only the connection-failure tag starts ResetQuadevexActivity, with request code 10003. One more case should recreate the fragment from saved state with the connection-failure tag and confirm that the reset layout comes back without a second launch. Together these cover both answers that a guide gives and the one case whose outcome differs.

@@ -1,8 +1,9 @@
 /*
  * Shows instructions for recovering from a failed registration and passes a retry request to the
  * hosting activity. A string tag given at creation picks the layout, and it matches the tags the
- * failure screen sends. onCreate reads the tag and, for the connection-failure tag, also launches
- * ResetQuadevexActivity. onCreateView inflates the matching layout and styles its texts, and
+ * failure screen sends. FixGuide holds what each tag means. onCreate looks the tag up there and,
+ * for the connection-failure guide, also launches ResetQuadevexActivity. onCreateView inflates
+ * the layout of the guide and styles its texts, and
  * tapping retry sends "retry" to the host.
  */
 package com.quadevex.arki.activity.newui.fragment.register;
@@ -27,12 +28,52 @@
     private Context ctx;
     private FragmentInteractionListener listener;
     private static final String ARG_REGISTER_FAIL_HOW_TO_FIX = "register_how_to_fix";
+
     /**
-     * Stays empty when no arguments were set, and an empty tag falls to the default layout in
-     * onCreateView.
+     * The kinds of guidance this screen can give. Each one names its layout, whether the reset
+     * activity opens along with it, and the failure tags that select it.
+     */
+    private enum FixGuide {
+        BLUETOOTH_OFF(R.layout.fragment_register_how_to_fix_bt_off, false,
+                "register_troubleshooting_bt"),
+        NOT_NEAR_PHONE(R.layout.fragment_register_how_to_fix_not_near_phone, false,
+                "register_troubleshooting_case2", "register_troubleshooting_case3"),
+        RESET_WALK(R.layout.fragment_register_how_to_fix_reset_walk, true,
+                "register_troubleshooting_connection_failed");
+
+        private final int layoutId;
+        private final boolean opensReset;
+        private final String[] tags;
+
+        FixGuide(int layoutId, boolean opensReset, String... tags) {
+            this.layoutId = layoutId;
+            this.opensReset = opensReset;
+            this.tags = tags;
+        }
+
+        // Any tag that no guide lists, null included, gets the not-near-phone guide.
+        static FixGuide forTag(String tag) {
+            for (FixGuide candidate : values()) {
+                for (String known : candidate.tags) {
+                    if (known.equals(tag)) {
+                        return candidate;
+                    }
+                }
+            }
+            return NOT_NEAR_PHONE;
+        }
+    }
+
+    /**
+     * Stays empty when no arguments were set, and FixGuide gives an empty tag its fallback guide.
      */
     private String index = "";
+    private FixGuide guide;
 
+    /**
+     * @param fixIndex one of the failure tags listed in FixGuide; any other value, null included,
+     *                 shows the not-near-phone instructions
+     */
     public static RegisterHowToFixFragment newInstance(String fixIndex) {
         RegisterHowToFixFragment fragment = new RegisterHowToFixFragment();
         Bundle bd = new Bundle();
@@ -53,9 +94,10 @@
         if (arguments != null) {
             index = arguments.getString(ARG_REGISTER_FAIL_HOW_TO_FIX);
         }
+        guide = FixGuide.forTag(index);
         // Starts ResetQuadevexActivity with request code 10003 once, when this fragment is first
-        // created for this tag.
-        if (savedInstanceState == null && "register_troubleshooting_connection_failed".equals(index)) {
+        // created for a guide that opens it.
+        if (savedInstanceState == null && guide.opensReset) {
             // Because of the savedInstanceState check, a fragment restored after a configuration
             // change does not launch the reset activity a second time.
             startActivityForResult(new Intent(getActivity(), ResetQuadevexActivity.class), 10003);
@@ -64,29 +106,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = null;
-        int resourceid = 0;
         Log.w(TAG, "index : "+index);
-        // Example: "register_troubleshooting_case3" shares the not-near-phone layout with case2,
-        // and any unknown tag also lands on that layout through the default branch.
-        switch (index){
-            case "register_troubleshooting_bt":
-                resourceid = R.layout.fragment_register_how_to_fix_bt_off;
-                break;
-            case "register_troubleshooting_case2":
-            case "register_troubleshooting_case3":
-                resourceid = R.layout.fragment_register_how_to_fix_not_near_phone;
-                break;
-            case "register_troubleshooting_connection_failed":
-                resourceid = R.layout.fragment_register_how_to_fix_reset_walk;
-                break;
-            default:
-                resourceid = R.layout.fragment_register_how_to_fix_not_near_phone;
-                break;
-        }
-        // Each of the three layouts must contain every view id looked up below, because the
+        // The layout of every FixGuide must contain each view id looked up below, because the
         // findViewById results are used without null checks.
-        view = inflater.inflate(resourceid, container, false);
+        View view = inflater.inflate(guide.layoutId, container, false);
 
         TextView howtofixbackTxt = (TextView) view.findViewById(R.id.reg_connet_back_text);
         COMMONUTIL.setCustomFontToTextView(ctx, "fonts/OpenSans-Semibold.ttf", howtofixbackTxt);
